Working out an asset's thumbnail address as a string looks the same thumbnail up again for every check and once more for the result, with the image test buried in the condition. Make that logic read simply from a single lookup, keeping the returned values unchanged.

getThumbnailUrlInString asks getThumbnailUrl() for the thumbnail up to three times: for the null check, for isThumbnailExist(), and to fetch the image address. All three are meant to concern one object, but the code never says so; a reader has to assume that each call gives the same answer. The rule that decides whether there is anything to return is also an unnamed compound condition wrapped around the main result, with the empty string trailing after it.

I want one lookup held in a local, and the rule given a name in a small private static helper, hasImage, which takes the thumbnail and tests both halves. The method can then leave early with the empty string and end on the real result. Reading mThumbnailUrl directly would also avoid the repeated calls, but the present code goes through the getter, and a subclass may override it, so I keep the getter. A local alone would remove the repetition, yet the two-part test deserves a name because a thumbnail object can exist while reporting no image. Keeping the helper private leaves the class's outward surface as it is.

Take a null thumbnail: today the first check fails and the result is "" after one lookup; afterwards hasImage returns false and the result is "" after one lookup. Take a non-null thumbnail whose isThumbnailExist() is false: today that is two lookups and "", afterwards one lookup and "". When it is true, three lookups become one, and Utils.makeValidUrl still receives what getImageUrlIfExist() returns. The null test has to stay first in the helper so that isThumbnailExist() is never called on null.

Company returns this string directly, so the empty-string result matters beyond this class. A test should pin those three cases, plus a subclass that overrides getThumbnailUrl(), to show that its thumbnail is still the one used.

@@ -79,11 +79,11 @@
      * so callers can pass the result straight on.
      */
     public String getThumbnailUrlInString() {
-        if (getThumbnailUrl() != null && getThumbnailUrl().isThumbnailExist()) {
-            return Utils.makeValidUrl(getThumbnailUrl().getImageUrlIfExist());
+        ThumbnailUrl thumbnail = getThumbnailUrl();
+        if (!hasImage(thumbnail)) {
+            return "";
         }
-        return "";
-
+        return Utils.makeValidUrl(thumbnail.getImageUrlIfExist());
     }
 
     /**
@@ -107,6 +107,14 @@
 
     public boolean isViewed() {
         return viewed;
+    }
+
+    /**
+     * A thumbnail object can be present and still report no image, so a null check alone is not
+     * enough.
+     */
+    private static boolean hasImage(ThumbnailUrl thumbnail) {
+        return thumbnail != null && thumbnail.isThumbnailExist();
     }
 
     @Override
